Entry ids for everything except media entries come from a static counter that restarts at 2^32 in every process and is not saved with the entries. When a list of entries is saved and restored in a fresh process, the restored ad, text, URL, divider, placeholder and local-file entries keep their old ids, while new entries created afterwards start again from 2^32. A new entry can then share an id with a restored one. Code that keys cached views on the id can mix them up. Restoring entries should keep later ids distinct, and handing out ids should be safe across threads.

Every constructor except the one that wraps an AlbumManager.MediaItem ends with `this.id = nextId++`. Here `nextId` is a private static long that starts at 4294967296L. The field comment says that being static, it is not serialized and restarts in each process. The class implements Serializable, and `id` is an ordinary public instance field, so a restored entry comes back with whatever id it had in the process that wrote it. Nothing tells the counter in the new process that those values are already taken.

The collision is easy to trace. Suppose process A creates five text entries. They get ids 4294967296 through 4294967300. The list is saved, and the app restarts in process B. In B the counter is back at 4294967296. After the restore, a new `MediaItem(2, "x")` gets id 4294967296, which is the same id as the first restored text entry. Ids matter elsewhere in the program. One adapter stores `item1.id` into a view holder's `cachedId`, so two distinct entries with one id can be taken for the same row. With the change, reading the five entries moves the counter to 4294967301, and the new entry gets 4294967301.

The obvious place to learn about restored ids is the deserialization hook. A private `readObject` that first calls `defaultReadObject` sees the restored `id`. It can then push the counter past that value. I considered two other routes. One is to make callers reseed the counter after they restore a list. That puts the burden on every place that restores entries, and it would need a new public method. The other is to make the id transient and assign a fresh one on read. That would quietly change ids that callers may already have stored next to the entries, so I rejected it.

Keeping everything new private also matters for the stored format. The class declares no serialVersionUID, so the stream id is computed from the class shape. That computation includes non-private methods and non-private-static fields. It leaves out private methods and private static fields. A private `readObject`, private static helpers, a private static constant, and a change of type for the private static `nextId` leave the computed id unchanged. Saved lists written by today's code still read back. For the same reason I do not add an explicit serialVersionUID, and I expose no public way to reseed the counter.

Media entries are different. Their id is copied from `album.id` in the third constructor and never comes from the counter. One caller fills those ids from `cursor.getInt`, so they are probably small. Even so, `readObject` skips media entries entirely instead of relying on their range. For the rest, ids below 2^32 never came from the counter. That can only happen if some caller assigned the public field by hand. Those ids are ignored, so a stray small value cannot drag anything around. The counter only ever moves forward. If it is already beyond the restored id, nothing happens.

Moving the counter from `readObject` raises a threading question. Restoring can happen off the main thread while the UI builds new entries, and a plain `nextId++` on a static long is not atomic even today. I therefore switch the counter to an AtomicLong. A private `newId()` uses `getAndIncrement`, and both counter-using constructors call it instead of `nextId++`. Advancing past a restored id is a compare-and-set loop. The loop reads the current value and stops if that value is already greater than the used id. Otherwise it tries to set it to usedId + 1 and retries if another thread got there first. This way a constructor that runs after the advance has finished can never be handed an id that the restore just claimed.

There is one arithmetic edge. If a restored id were Long.MAX_VALUE, usedId + 1 would wrap to a negative number and the counter would jump backwards. That value cannot come from the counter in any realistic run, so the helper simply ignores it, just as it ignores ids below the counter's range. Both exclusions are spelled out in the helper's comment.

I also pull the starting value into a private constant, FIRST_COUNTER_ID. Both the initial counter value and the lower bound in the advance check use it, so the two cannot drift apart. The existing remark about 2^32 sitting above every int value stays with that constant. The field comment on `nextId` changes. It still says the counter is not serialized and restarts in each process, and it now adds that `readObject` moves it past restored ids and that it is atomic. The header comment at the top of the file says the other entries draw ids from a shared counter. It gains a sentence saying that restored entries move the counter past their own ids.

The change has a limit. It only protects entries created after a restore. An entry built before the restore in the same process can still match a restored id. An adapter that creates its leading placeholder with `new MediaItem(6)` as a field initializer is one such case. That entry's id was already handed out and cannot be changed afterwards. The task therefore promises distinct ids only for entries created later. In practice, restoring a saved list early covers the common case.

Nothing else changes in behaviour. `equals` and `hashCode` never look at `id`, so hashed collections behave as before. `toString` and the type checks are untouched. The wrapping constructor still copies `album.id`. The text/url constructor still drops the string for types other than 2 and 5. Fresh processes that never deserialize anything hand out exactly the same sequence as today, starting at 4294967296.

New imports are needed for IOException and ObjectInputStream, which appear in the `readObject` signature, and for AtomicLong. All three are standard library classes.

A test should serialize a few non-media entries, reset the process state the way a new process would, and deserialize them. After that, a newly created entry must get an id greater than the largest restored one. Concretely, restoring ids 4294967296 through 4294967300 should make the next new entry 4294967301. A second case should restore a media entry whose wrapped item has a large id and confirm that the counter does not move. A third should restore an entry whose public id was set to something below 2^32 and check the same. A concurrency test can create entries from several threads while others deserialize, and then assert that no two ids are equal. Finally, a round-trip check against bytes written before the change would confirm that the computed stream id did not shift.

@@ -2,22 +2,32 @@
  * A serializable list entry whose int type code decides which fields apply and how it compares: 0
  * ad, 1 local file, 2 text, 3 media wrapping an AlbumManager.MediaItem, 4 divider, 5 URL, 6
  * placeholder. Media entries take their id from the wrapped item; all others draw ids from a
- * shared counter. equals and hashCode agree per type, so entries work as keys in hashed
- * collections.
+ * shared counter. Entries restored by deserialization move that counter past their own ids, so
+ * entries created afterwards in the same process never reuse them. equals and hashCode agree per
+ * type, so entries work as keys in hashed collections.
  */
 package com.priledor.style.picscollage;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaItem implements Serializable {
     private final int type;
     /**
-     * Starts at 2^32, above every int value. Being static, it is not serialized and restarts in
-     * each process.
+     * Counter ids start at 2^32, above every int value.
      */
-    private static long nextId = 4294967296L;
+    private static final long FIRST_COUNTER_ID = 4294967296L;
+    /**
+     * Next counter id. Being static, it is not serialized and restarts at FIRST_COUNTER_ID in each
+     * process; readObject moves it past the ids of restored entries. Atomic because entries may be
+     * created and restored on different threads.
+     */
+    private static final AtomicLong nextId = new AtomicLong(FIRST_COUNTER_ID);
     public long id;
     // Set for media items.
     public AlbumManager.MediaItem data;
@@ -31,7 +41,7 @@
 
     public MediaItem(int type) {
         this.type = type;
-        this.id = nextId++;
+        this.id = newId();
     }
 
     /**
@@ -44,13 +54,44 @@
         } else if (typeText == 5) {
             this.url = text;
         }
-        this.id = nextId++;
+        this.id = newId();
     }
 
     public MediaItem(AlbumManager.MediaItem album) {
         this.type = 3;
         this.data = album;
         this.id = album.id;
+    }
+
+    /**
+     * Hands out the next counter id.
+     */
+    private static long newId() {
+        return nextId.getAndIncrement();
+    }
+
+    /**
+     * Makes sure the counter will not hand out usedId again. Ids below FIRST_COUNTER_ID never came
+     * from the counter and are ignored, as is Long.MAX_VALUE, past which the counter cannot move.
+     */
+    private static void advancePast(long usedId) {
+        if (usedId < FIRST_COUNTER_ID || usedId == Long.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            long current = nextId.get();
+            if (current > usedId || nextId.compareAndSet(current, usedId + 1)) {
+                return;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Media entries copy their id from the wrapped item and never took it from the counter.
+        if (!isMedia()) {
+            advancePast(this.id);
+        }
     }
 
     @Override
